The category sync endpoint takes one cid per request. Syncing a set of categories means one call per cid, and the caller has to keep track of which cids actually came back from the remote lookup. Nothing stops the same cid from being sent twice, and every successful lookup is inserted, so a repeated cid stores the same category twice.

Add a way to sync a list of cids in a single request. Reject the request before any lookup if the list is empty or contains a blank cid. Look up each distinct cid only once. Return the cids that were actually stored.

The controller has one endpoint that touches the remote client, `getJDCategoryInfo`. It asserts that the posted body is not null and that its cid is not blank. It then calls `jdApiService.getJDCategoryInfo` with that cid. If `ObjectUtils.isEmpty` says the result is empty, which for a plain bean means null, it returns `ResponseResult.success("同步成功！")` and stores nothing. Otherwise it passes the result to `jingdongCategoryInfoService.addObj` and returns a bare `ResponseResult.success()`. There is no check for a record that already exists, so every successful lookup is an insert.

This is awkward for anyone syncing more than one category. Each cid costs a separate HTTP round trip, and the response shape does not make it easy to tell which calls stored something. A not-found lookup returns a success carrying a message. A stored one returns a success with nothing in it.

The worse problem is repeats. If a caller loops over a list with a repeated cid, say "100", "100", "200", the current endpoint inserts category 100 twice. Nothing in this controller guards against that.

I want a second endpoint next to the single one that accepts a JSON array of cids. The `deleteByIds` handler already takes a bare `List<String>` body, so this has a precedent in the file. I will name the route `service/batchGetJDCategoryInfo` and keep it POST, in line with the others.

The handler does the following:
- It asserts with `Assert.isNotEmpty` that the list is present and not empty.
- It walks the list once, calls `Assert.isNotBlank` on every entry, and collects the entries into a `LinkedHashSet`.
- It walks that set, looks each cid up and stores it.
- It collects the cids that were stored into an `ArrayList` and returns it through `ResponseResult.success`. The response type is `ResponseResult<List<String>>`, the same generic pattern `findByPage` uses for its page.

I validate everything up front rather than inside the sync loop, and that is deliberate. If a blank entry sat in the middle of the list and were only checked when reached, the earlier cids would already be stored when the assertion fired. The caller would get an error for a request that partly succeeded. Checking first means a malformed list changes nothing.

I use the set for two reasons. It removes repeats, so a cid is looked up and stored once per request. It also keeps first-seen order, so the returned list follows the caller's order, which is easier to match up than an arbitrary hash order. I do not trim the cids. The single endpoint passes the cid through untouched, and I want both routes to send the remote client the same string for the same input.

I could copy the lookup-and-store lines into the loop, but then the two routes could drift apart. The null handling in particular carries a subtle comment about what `ObjectUtils.isEmpty` means for a bean. So I move that logic into a private `syncCategory(String cid)` that returns true when something was stored and false when the lookup gave nothing. The comment about `isEmpty` moves with it.

The single endpoint then becomes: assert, call the helper, return `success("同步成功！")` if it returned false, otherwise `success()`. That is exactly the old sequence, in the same order and with the same texts, so its callers see no difference. The existing comment there about the remote call only being reached with a non-blank cid stays true, because the asserts still run before the helper.

Two comments become false and need mending. The field comment on `jdApiService` says only `getJDCategoryInfo` uses it; the batch route now reaches it through the helper too. The header comment lists the endpoints and should mention the list form. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `java.util.List` import. The helper is private and the new route is additive, so no existing name or route changes.

Here is an example with the body ["100", "100", "200"], where the remote lookup finds 100 but returns null for 200:
- Today the caller makes three single calls. It gets three successes, one of them carrying "同步成功！", and category 100 is inserted twice.
- With the batch route there are two remote lookups, one insert of 100, and the response data is ["100"].

A second example is the body ["100", "", "200"]. The batch route fails on the empty entry with "商品编码不能为空" before any lookup, and nothing is stored. An empty array fails the first `isNotEmpty` check with the same message, while a missing body never reaches it, since with `required=true` Spring rejects the request before the handler runs.

A few edge cases remain:
- If every lookup comes back null, the response is a success with an empty list. That matches the single route, which also treats not-found as success, and the caller can still tell that nothing was stored.
- If `jdApiService` or `addObj` throws partway through, the cids stored before the failure stay stored. The handler does not wrap the loop in a transaction. That is the same as a caller making several single calls today, and I am not changing it here.
- The batch route does not solve duplicates across separate requests. Posting ["100"] twice still inserts twice, exactly as the single route does. Deduplicating against stored rows would need a query on cid, and that is a separate decision about the service layer.

Tests should check the following:
- A list with a repeated cid triggers one remote lookup and one `addObj` for that cid.
- The returned list holds only cids whose lookup was non-null, in first-seen order.
- A blank entry anywhere in the list fails before any interaction with `jdApiService`.
- An empty list fails the `isNotEmpty` assertion, and a missing body is rejected before the handler runs.
- The single endpoint still returns `success("同步成功！")` for a null lookup and `success()` after storing, with `addObj` called once.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for category records: one that pulls a category by its cid from
- * jdApiService and stores it, plus create, edit, delete-by-ids and paged search that pass straight
- * to jingdongCategoryInfoService. Each handler is a stateless request-to-service call, so the two
+ * jdApiService and stores it, one that does the same for a list of cids, plus create, edit,
+ * delete-by-ids and paged search that pass straight to jingdongCategoryInfoService. Each handler
+ * is a stateless request-to-service call, so the two
  * injected services are the only shared state. Delete and search both build a
  * JingdongCategoryInfoExample: delete adds an id IN condition, and search adds a page window plus
  * any conditions from the posted wrapper. Every response is wrapped in ResponseResult.
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,7 +47,8 @@
     // or queryObjByPage.
     @Resource
     protected JingdongCategoryInfoService jingdongCategoryInfoService;
-    // Remote lookup client; only getJDCategoryInfo uses it.
+    // Remote lookup client; only syncCategory uses it, on behalf of getJDCategoryInfo and
+    // batchGetJDCategoryInfo.
     @Resource
     protected JdApiService jdApiService;
 
@@ -56,15 +61,34 @@
         // jdApiService.getJDCategoryInfo is only reached with a non-blank cid.
         Assert.isNotNull(jingdongCategoryInfo, "查询条件不能为空");
         Assert.isNotBlank(jingdongCategoryInfo.getCid(), "商品编码不能为空");
-        JingdongCategoryInfo categoryInfo = jdApiService.getJDCategoryInfo(jingdongCategoryInfo.getCid());
-        // ObjectUtils.isEmpty treats a plain bean as empty only when it is null. A null lookup
-        // therefore returns success with a message and saves nothing, while any returned object is
-        // stored through addObj.
-        if (ObjectUtils.isEmpty(categoryInfo)) {
+        // A lookup that finds nothing returns success with a message and saves nothing.
+        if (!syncCategory(jingdongCategoryInfo.getCid())) {
             return ResponseResult.success("同步成功！");
         }
-        jingdongCategoryInfoService.addObj(categoryInfo);
         return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量同步京东商品分类")
+    @RequestMapping(value = "service/batchGetJDCategoryInfo")
+    @ResponseBody
+    public ResponseResult<List<String>> batchGetJDCategoryInfo(@RequestBody(required=true) List<String> cids) {
+        // Every cid is checked before the first remote call, so a blank entry rejects the whole
+        // request instead of leaving it half synced.
+        Assert.isNotEmpty(cids, "商品编码不能为空");
+        Set<String> distinctCids = new LinkedHashSet<String>();
+        for (String cid : cids) {
+            Assert.isNotBlank(cid, "商品编码不能为空");
+            distinctCids.add(cid);
+        }
+        // Repeated cids are looked up once, so one request never stores the same category twice.
+        // The response lists, in first-seen order, the cids whose lookup returned something.
+        List<String> syncedCids = new ArrayList<String>();
+        for (String cid : distinctCids) {
+            if (syncCategory(cid)) {
+                syncedCids.add(cid);
+            }
+        }
+        return ResponseResult.success(syncedCids);
     }
     
     @ApiOperation(httpMethod = "POST", value = "创建京东商品分类")
@@ -124,4 +148,19 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * Looks a category up by cid through jdApiService and stores it through addObj.
+     * Returns false when the lookup gives nothing, in which case nothing is stored.
+     */
+    private boolean syncCategory(String cid) {
+        JingdongCategoryInfo categoryInfo = jdApiService.getJDCategoryInfo(cid);
+        // ObjectUtils.isEmpty treats a plain bean as empty only when it is null. A null lookup
+        // therefore saves nothing, while any returned object is stored through addObj.
+        if (ObjectUtils.isEmpty(categoryInfo)) {
+            return false;
+        }
+        jingdongCategoryInfoService.addObj(categoryInfo);
+        return true;
+    }
+
 }
